The start-up check that decides when to launch the SIP service needs reworking. Today it polls the preference flags every 500 ms, indefinitely, at the same rate. Every extra request to run the check starts another polling chain, and once the flags become ready each chain can start the service and rebuild the account again. The account rebuild on this path also skips the DB adapter lock that the validation path holds around the same work. Repeated requests should collapse into a single check, retries should back off up to a ceiling, and both account rebuilds should be serialised the same way.

The handler has one branch for the start check, CHECK_IF_SHOULD_START_SIP. It reads three flags from activity.prefs into activity fields. If validated and lorderaPrefsSet are both true, it starts the SIP service, and when pendingValidation is false it first loads the preferences and creates the account, then calls sipRestart. In every other case it reposts a plain CHECK_IF_SHOULD_START_SIP message 500 ms later. The header comment says the same: the check polls every 500 ms until SIP can start.

There are three weaknesses. First, the repost never looks at what is already queued. If the activity, or anything else holding the handler, asks for the check twice, two chains run side by side and keep doubling the preference reads. When the flags turn true, each chain that fires afterwards runs the start branch again, calling startSipService and, in the not-yet-created case, SipPreferences.createAccount and sipRestart more than once. Second, while the device is waiting, for example for validation that may take minutes, the handler wakes twice a second forever. Third, VALIDATION_CODE wraps load and createAccount in synchronized (SipService.getDBAdapter()), but the start check does the same two calls without that monitor. The two paths can therefore interleave with other code that locks the adapter.

My plan is to move the start check out of the switch into its own method that takes the message's arg1. The method first calls removeMessages for the CHECK_IF_SHOULD_START_SIP ordinal, which drops every other queued check, so whichever message runs becomes the only live chain. Then it reads the flags as before. I rewrite the three-way branch as an early "not ready" exit when validated or lorderaPrefsSet is false, followed by a split on pendingValidation. Since pendingValidation is a boolean, the old first two branches together covered exactly the case where both leading flags were true, so this layout is equivalent, and the ordering inside each branch stays the same.

For the retry delay I use arg1 as a back-off step. A message from obtainMessage(what), which is how callers most likely post the first check, has arg1 of 0. The delay is START_CHECK_INITIAL_DELAY_MS, which is 500, shifted left by the step, so the first retry still comes after 500 ms. The next message carries step plus one, capped at START_CHECK_MAX_BACKOFF_STEP, which is 4. The waits run 500, 1000, 2000, 4000 ms and then stay at 8000 ms. I clamp the incoming step with Math.max(0, …) and Math.min(…, 4). A stray negative or huge arg1 from some other sender then cannot produce a negative or masked shift. Because the carried value never goes above 4, there is no counter to overflow.

I considered giving up after a fixed number of attempts. I reject that: nothing in the handler offers a fallback, and a check that stops for good would leave the service unstarted with no way to recover short of restarting the activity. Slowing down keeps the existing guarantee that SIP eventually starts once the flags are set, and it cuts the wake-ups. I also considered a boolean "check pending" field, but removeMessages already knows the queue's true state. A separate field could drift from it whenever someone calls removeCallbacksAndMessages or posts the message directly.

For the account rebuild I add a small rebuildAccount(Context) helper. It takes the DB adapter monitor and runs SipPreferences.load on the given context and SipPreferences.createAccount on the activity. VALIDATION_CODE keeps its own synchronized block, because reAddAccount must also run under the lock, and it calls the helper inside it. Java monitors are reentrant, so the nested lock on the same object is harmless. The context argument keeps each path exactly as it is now: validation still loads from activity.getApplicationContext(), and the start check still loads from the activity itself. The helper needs an import of android.content.Context.

Two comments become false and must change. The file header's "every 500 ms" no longer holds, so it should describe the growing delay and the collapsing of repeated requests. The remark in handleMessage about "the repost at the end of this method" also no longer holds, since the repost lives in the new method now. The comment explaining the three flag combinations moves with the logic and is reworded for the new branch shape.

Here is an example. Suppose validated is false and a single check is posted with arg1 0. Today the handler reads the flags at 0, 500, 1000, 1500 ms and so on. With the change the reads fall at 0, 500, 1500, 3500, 7500, 15500 ms, and every 8 s after that. Now suppose two checks are queued together and the flags are already validated, lorderaPrefsSet true and pendingValidation false. Today the first message creates the account, starts the service and calls sipRestart, and the second message immediately does it all again. With the change the first message removes the second before acting, so the account is created, the service started and sipRestart called exactly once.

Things to watch: the sipRestart call still runs right after startSipService and still relies on its catch of Exception when sipApi is not yet bound, which is probably the usual case at that moment; I leave that as it is. The early return means nothing after the branch runs in the not-ready case, which matches the old else. The NOTIFICATION_GET_CONTACT branch is untouched. The construction `new ActivityHandler(this)` in the activity is unaffected, because the constructor and handleMessage keep their signatures.

A test driving the handler on a test looper should pin down several things. Two queued checks lead to a single startSipService call. The delays for steps 0 through 5 come out as 500, 1000, 2000, 4000, 8000 and 8000 ms. A message with arg1 of -3 or 1000 still schedules a sane delay. In the not-created case the preferences are loaded and the account created while the DB adapter's monitor is held.

@@ -1,12 +1,15 @@
 /*
  * Handles StartActivity's UI events, choosing a branch from the event ordinal carried in each
  * message. A successful validation rebuilds the SIP account. A notification contact opens
- * MainPager. The start check polls preference flags every 500 ms until the SIP service can start.
+ * MainPager. The start check polls preference flags until the SIP service can start, waiting 500 ms
+ * before the first retry and doubling the wait up to 8 s; repeated requests collapse into a single
+ * polling chain.
  * All state lives in activity fields that StartActivityReceiver and StartActivityConnection also
  * write.
  */
 package com.lordera.sip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -24,13 +27,18 @@
 	
     final StartActivity activity;
 
+    // The first retry of the start check waits this long; each further retry doubles the wait
+    private static final long START_CHECK_INITIAL_DELAY_MS = 500;
+    // Doubling stops after this many steps, capping the wait at 500 ms << 4 = 8 s
+    private static final int START_CHECK_MAX_BACKOFF_STEP = 4;
+
     ActivityHandler(StartActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void handleMessage(Message message) {
-        // Senders must put an event ordinal in what, as the repost at the end of this method does.
+        // Senders must put an event ordinal in what, as the start check's repost does.
         UiEvent messageEnum = UiEvent.fromOrdinal(message.what);
         switch (messageEnum) {
             case VALIDATION_CODE:
@@ -39,8 +47,7 @@
                     	// DB adapter's monitor, so they are serialised with any other code that
                     	// locks that object.
                     	synchronized (SipService.getDBAdapter()) {
-                		SipPreferences.load(activity.getApplicationContext());
-                		SipPreferences.createAccount(activity);
+                		rebuildAccount(activity.getApplicationContext());
                 		try {
                 			if (activity.sipApi != null)
                 				activity.sipApi.reAddAccount();	
@@ -61,30 +68,55 @@
             	activity.startActivityForResult(intent,RequestCode.FINISH_FROM_MAINPAGER.ordinal());
             	break;
             case CHECK_IF_SHOULD_START_SIP:
-            	activity.validated = activity.prefs.getBoolean("validated", false);
-    			activity.lorderaPrefsSet = activity.prefs.getBoolean("forfoneprefsset", false);
-    			activity.pendingValidation = activity.prefs.getBoolean("accountcreated", false);
-            	// With validated, lorderaPrefsSet and pendingValidation all true, the service just
-            	// starts. If the first two are true and pendingValidation is false, the account is
-            	// created, then SIP starts and restarts. Anything else polls again.
-            	if (activity.validated && activity.lorderaPrefsSet && activity.pendingValidation) {
-    				activity.startSipService();
-    			} else if (activity.validated && activity.lorderaPrefsSet && !activity.pendingValidation) {
-    				SipPreferences.load(activity);
-    				SipPreferences.createAccount(activity);
-    				activity.startSipService();
-    				try {
-    					activity.sipApi.sipRestart();
-    				} catch (Exception e) {
-    					e.printStackTrace();
-    				}	
-    			} else  {
-    				// Not ready yet: check again shortly
-    				this.sendMessageDelayed(this.obtainMessage(UiEvent.CHECK_IF_SHOULD_START_SIP.ordinal()),500);
-    			}
+            	// arg1 holds the back-off step; senders using obtainMessage(what) start at step 0
+            	checkIfShouldStartSip(message.arg1);
             	break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reads the start flags and either starts the SIP service or schedules another check.
+     * Pending checks are dropped first, so repeated requests collapse into one polling chain
+     * and the service is started only once.
+     */
+    private void checkIfShouldStartSip(int backoffStep) {
+    	removeMessages(UiEvent.CHECK_IF_SHOULD_START_SIP.ordinal());
+    	activity.validated = activity.prefs.getBoolean("validated", false);
+    	activity.lorderaPrefsSet = activity.prefs.getBoolean("forfoneprefsset", false);
+    	activity.pendingValidation = activity.prefs.getBoolean("accountcreated", false);
+    	// With validated and lorderaPrefsSet both true the service starts; if pendingValidation is
+    	// false the account is created first and SIP is restarted afterwards. Anything else polls again.
+    	if (!activity.validated || !activity.lorderaPrefsSet) {
+    		// Not ready yet: check again after a growing delay
+    		int step = Math.max(0, Math.min(backoffStep, START_CHECK_MAX_BACKOFF_STEP));
+    		this.sendMessageDelayed(this.obtainMessage(UiEvent.CHECK_IF_SHOULD_START_SIP.ordinal(),
+    				Math.min(step + 1, START_CHECK_MAX_BACKOFF_STEP), 0),
+    				START_CHECK_INITIAL_DELAY_MS << step);
+    		return;
+    	}
+    	if (activity.pendingValidation) {
+    		activity.startSipService();
+    	} else {
+    		rebuildAccount(activity);
+    		activity.startSipService();
+    		try {
+    			activity.sipApi.sipRestart();
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+
+    /**
+     * Reloads the SIP preferences and recreates the account while holding the DB adapter's
+     * monitor, so every account rebuild is serialised with other code that locks that object.
+     */
+    private void rebuildAccount(Context preferencesContext) {
+    	synchronized (SipService.getDBAdapter()) {
+    		SipPreferences.load(preferencesContext);
+    		SipPreferences.createAccount(activity);
+    	}
+    }
 }
